Every time the user comes back to the doctor comments screen (after a dialog, another activity or locking the phone), another copy of the doctor header is stacked on top of the comment list, because the header is built and attached on each resume. There is also no way to give the screen a doctor detail once it is open, for example after loading it in the background. The header should appear exactly once and then be kept up to date in place. Code running inside the activity should be able to hand over a new or first doctor detail, and title and header should follow it.

Today onCreate creates the list fragment, gives it the intent extras and commits it into the list container. onResume then checks mDoctorDetail. When a detail is present, it sets the title to the doctor's name plus the recommendation suffix, inflates view_doctor_remarks_doc_detail with a null parent, fills in name, level title, recommend rate and avatar, and calls mFragment.addHeader with that new view. Nothing records that this has already happened. onResume runs on the first start, but also after every pause, so each return to the screen inflates and attaches a fresh header to the same fragment. After going away and coming back twice, the list carries three identical doctor blocks. The title is harmless to set again, but the header is not.

The second gap is related. mDoctorDetail is only ever filled through @IntentArgs under the key "z13". The doctor home fragment passes the detail it already holds, together with the doctor id under "f4". Any code that only has the id, or that gets a fresher detail later, has no way to show it: the header logic only lives in onResume, and it would add another header if it ran again.

I want the screen to keep a reference to the header view it attached, in a new mHeaderView field that is null until the first header goes in. Rendering moves into a protected showDoctorDetail method. It returns early when there is no detail. Otherwise it sets the title and inflates the header only if mHeaderView is still null. It always binds the four fields from the current detail, and it calls addHeader only in the case where it just inflated. onResume then just marks the screen as showing and calls showDoctorDetail. The first resume gives the same result as today: same title, same header content, added once. Later resumes only rebind the existing views.

For the outside entry point I add a public setDoctorDetail(ClinicDoctorDetail). It stores the detail and, if the screen is currently showing, renders it straight away. Otherwise the next onResume picks it up. To know whether the screen is showing I keep a small mIsShowing flag that is set in onResume and cleared in onPause. I name it that way rather than reusing a name the framework activity might keep for itself. I considered having setDoctorDetail always call showDoctorDetail. But before the first resume the committed fragment may not have its list yet, and addHeader on a fragment without a view is probably unsafe. That is presumably why the header was placed in onResume and not right after the commit in onCreate. Deferring until resume keeps that ordering.

I also considered a plain boolean "header added" guard in onResume. That would stop the duplicates, but the header could then never reflect a changed detail. Keeping the view itself fixes both problems with one field. Skipping the header when savedInstanceState is non-null would be wrong as well. A recreated activity is a new instance whose onCreate replaces the container content with a brand-new fragment, so that fragment needs its own header. With mHeaderView starting as null on every new instance, this already works.

Edge cases: setDoctorDetail(null) after a header is shown stores null, and showDoctorDetail then returns early. The title and header keep the last detail instead of being torn down, which matches today's rule that a missing detail changes nothing. If setDoctorDetail is called before onCreate has run, mFragment is still null, but mIsShowing is false too, so nothing touches the fragment until onResume. That keeps the existing rule that the header code relies on onCreate having set mFragment. onPause clears the flag before calling super so that a detail arriving during teardown is only stored.

An example with a detail whose name is "王" and whose recommend rate is "98%". Currently the first resume shows the title "王医生推荐指数" and one header reading 王 / 98%. After a pause and resume the title is the same, but there are two headers. With the new lines the first resume gives the same title and one header. The second resume gives the same title and still one header, rebound to the same values. If setDoctorDetail is then called while showing, with a rate of "99%", the one existing header changes its rate text to 99%, and no second header appears.

A second example is an intent carrying only "f4". Today, and after the change, onResume leaves the title as user_comments and adds no header. Later, setDoctorDetail with a full detail while the screen is showing sets the doctor title and attaches exactly one header at that moment.

The class comment and the mFragment javadoc both say onResume adds the header, so I reword them to describe the add-once-then-rebind behaviour and the new setter. A test should pin down three things. Pausing and resuming twice calls addHeader only once. Calling setDoctorDetail while resumed updates the text views without another addHeader call. Calling it while paused changes nothing until the next onResume.

@@ -2,8 +2,9 @@
  * Shows a doctor's user comments by putting a ClinicDoctorAskProblemListFragment into the list
  * container and handing it the intent extras as its arguments. onCreate builds and attaches the
  * fragment. onResume then reads the doctor detail from the intent and, when it is present,
- * replaces the title and adds a header view to that same fragment, so onResume relies on onCreate
- * having set mFragment.
+ * replaces the title and adds a header view to that same fragment once, rebinding it on later
+ * resumes, so onResume relies on onCreate having set mFragment. setDoctorDetail hands over a new
+ * detail, which is shown at once while the screen is showing, or at the next onResume.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -35,10 +36,22 @@
 	
 	
 	/**
-	 * Set in onCreate and used again in onResume to add the doctor header, so the two callbacks
+	 * Set in onCreate and used again by showDoctorDetail to add the doctor header, so the two
 	 * share this reference.
 	 */
 	protected ClinicDoctorAskProblemListFragment mFragment;
+
+	/**
+	 * The header added to mFragment, kept so later resumes and detail updates rebind it instead of
+	 * adding another one. Null until the first header is added.
+	 */
+	protected View mHeaderView;
+
+	/**
+	 * True between onResume and onPause, so a detail set while the screen is showing is rendered
+	 * at once.
+	 */
+	protected boolean mIsShowing;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,18 +73,52 @@
 	public void onResume()
 	{
 		super.onResume();
+		this.mIsShowing = true;
+		showDoctorDetail();
+	}
+
+	public void onPause()
+	{
+		this.mIsShowing = false;
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the doctor detail. While the screen is showing, the title and header follow it at
+	 * once; otherwise they follow at the next onResume. A null detail leaves them as they are.
+	 */
+	public void setDoctorDetail(ClinicDoctorDetail detail)
+	{
+		this.mDoctorDetail = detail;
+		if (this.mIsShowing)
+		{
+			showDoctorDetail();
+		}
+	}
+
+	protected void showDoctorDetail()
+	{
 		// Without a doctor detail the title stays as the comments string set in onCreate, and no
 		// header is added.
-		if (this.mDoctorDetail != null)
+		if (this.mDoctorDetail == null)
 		{
-			setTitle(new StringBuilder(String.valueOf(this.mDoctorDetail.mDoctorName)).append("医生推荐指数").toString());
-			View headerView = getLayoutInflater().inflate(R.layout.view_doctor_remarks_doc_detail, null);
-			((TextView)headerView.findViewById(R.id.doctor_remark_textview_name)).setText(this.mDoctorDetail.mDoctorName);
-			((TextView)headerView.findViewById(R.id.doctor_remark_textview_title)).setText(this.mDoctorDetail.mLevelTitle);
-			((TextView)headerView.findViewById(R.id.doctor_remark_textview_recommend_rate)).setText(this.mDoctorDetail.mRecommendRate);
-			((WebImageView)headerView.findViewById(R.id.doctor_remark_webimageview_avatar)).setImageURL(this.mDoctorDetail.mAvatar, this);
-			// The header is inflated with a null parent and holds the name, level title, recommend
-			// rate and avatar from the detail.
+			return;
+		}
+		setTitle(new StringBuilder(String.valueOf(this.mDoctorDetail.mDoctorName)).append("医生推荐指数").toString());
+		boolean isNewHeader = this.mHeaderView == null;
+		if (isNewHeader)
+		{
+			this.mHeaderView = getLayoutInflater().inflate(R.layout.view_doctor_remarks_doc_detail, null);
+		}
+		View headerView = this.mHeaderView;
+		((TextView)headerView.findViewById(R.id.doctor_remark_textview_name)).setText(this.mDoctorDetail.mDoctorName);
+		((TextView)headerView.findViewById(R.id.doctor_remark_textview_title)).setText(this.mDoctorDetail.mLevelTitle);
+		((TextView)headerView.findViewById(R.id.doctor_remark_textview_recommend_rate)).setText(this.mDoctorDetail.mRecommendRate);
+		((WebImageView)headerView.findViewById(R.id.doctor_remark_webimageview_avatar)).setImageURL(this.mDoctorDetail.mAvatar, this);
+		// The header is inflated with a null parent and holds the name, level title, recommend
+		// rate and avatar from the detail. It is added only once; later calls just rebind it.
+		if (isNewHeader)
+		{
 			this.mFragment.addHeader(headerView);
 		}
 	}
